The detail page picks its picture from the item's position in the list, but only positions that have a matching numbered drawable get one. Anything opened from further down the list resolves to no drawable at all, so the page probably comes up with an empty picture area, although its text is fine. We want every item to open with a picture: once the list runs past the numbered pictures, the page should start over from the first and keep cycling. Items that already have a picture must keep exactly that one, and adding more numbered drawables should need no code change here.

The page builds a drawable name directly from the position: lazyLoad asks getImageId for "img" followed by pos plus one and hands the result to Glide. That ties the number of items the page can illustrate to the number of drawables that follow the naming scheme. getImageId ends in getIdentifier, which returns 0 when no drawable of that name exists, and nothing between there and Glide looks at that 0. The request sets centerCrop and a target but no error or fallback image, so a load of resource 0 probably leaves the picture view blank.

Both places that open this page pass an item together with its place in a list, so position is a plain list index and nothing here caps it. How many numbered drawables the app ships, and how long the lists can get, still has to be checked, but the page should not depend on those two figures agreeing. Content is likely to be added more often than artwork, and the failure is silent when it happens.

The simplest alternative is a single default picture through Glide's error option. That would fill the gap, but every item past the end would look the same, and I would have to choose or add a drawable for it. Cycling through the pictures that already exist gives variety, needs no new resource, and stays close to the present idea that the position decides the picture. Picking one at random would also give variety, but then the same item would change its picture each time it is opened, which is worse than a predictable repeat.

To cycle I need to know how many pictures there are. A hard-coded count would be shorter, yet it would go stale the first time someone adds a drawable and forgets the constant. Instead pictureCount probes "img1", "img2" and so on until getImageId answers 0. It is lazy, so the probing happens at most once per fragment and only when the exact lookup has already failed; an item with its own picture costs a single lookup, as it does now.

The order of the checks matters. If I applied the remainder straight away, a gap in the numbering would change pictures that work today. Suppose "img1" to "img5" and "img7" exist: the count stops at 5, and a pure remainder would send position 6 to "img2" although "img7" is there and is what loads now. So getPictureId tries the exact name first and returns it when it resolves. Only a miss falls through to the cycle.

Taking a run of five drawables, position 4 asks for "img5" under both the present and the new code. Position 5 asks for "img6" today, gets 0 and has nothing to show; with the change the miss leads to 5 % 5 + 1, which is "img1". Position 7 goes from the missing "img8" to "img3".

A few inputs should not start to behave differently. A negative position has no sensible place in the cycle, and Kotlin's remainder would keep the sign, so I return whatever the exact lookup gave, as happens now. If there is no "img1" at all, the count is 0 and the remainder would divide by zero, so that case also returns the exact result. A null pos yields 0 directly, where today it would look up a name ending in "null" and presumably find nothing either. The "img" prefix is now needed in three lookups, so it becomes a private constant, while newInstance and its arguments stay as they are for the callers.

A test should pin down that a position inside the run gives its own drawable, that the first position after the run gives the first drawable, and that one a little further on gives the matching later one. A numbering gap deserves a case too, because the exact-name-first rule is the easiest part to lose in a later tidy-up. The two comments that describe how the picture is chosen have to mention the cycling, otherwise they would promise a one-to-one mapping that no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one XhBean passed in through the fragment arguments. The bean's text fields
- * are copied into the views, and a picture is chosen by the bean's list position. newInstance must
+ * are copied into the views, and a picture is chosen by the bean's list position, starting over from
+ * the first picture when the list is longer than the set of pictures. newInstance must
  * be used to create it, so that the "xhbean" and "pos" keys exist before lazyLoad reads them. Both
  * the close button and the back key remove the fragment by its class name.
  */
@@ -33,6 +34,16 @@
         arguments?.getInt("pos")
     }
 
+    private val pictureCount: Int by lazy {
+        // Counts the unbroken run "img1", "img2", ... so that new pictures are picked up without a
+        // change here. Only read when a position has no picture of its own.
+        var count = 0
+        while (getImageId("$PICTURE_PREFIX${count + 1}") != 0) {
+            count++
+        }
+        count
+    }
+
     override fun getData() {
     }
 
@@ -43,9 +54,9 @@
         bind.contentText.text = mBean.content
         bind.actorText.text = mBean.actor
         // The drawable is picked by a 1-based name: position 0 loads "img1" and position 4 loads
-        // "img5".
+        // "img5". Positions without a picture of their own start over from "img1".
         Glide.with(requireContext())
-            .load(getImageId("img${pos?.plus(1)}"))
+            .load(getPictureId())
             .centerCrop()
             .into(bind.pictureImage)
         bind.closeButton.setOnClickListener {
@@ -60,6 +71,19 @@
         val resources: Resources = app.resources
         // getIdentifier returns 0 when no drawable of that name exists in the app package.
         return resources.getIdentifier(imageName, "drawable", packageName)
+    }
+
+    // 按列表位置选择图片，超出图片数量时从头循环
+    private fun getPictureId(): Int {
+        val position = pos ?: return 0
+        // The picture numbered for exactly this position always wins, even behind a gap in the
+        // numbering.
+        val exactId = getImageId("$PICTURE_PREFIX${position + 1}")
+        if (exactId != 0 || position < 0 || pictureCount == 0) {
+            return exactId
+        }
+        // With five pictures, position 5 shows "img1" again and position 7 shows "img3".
+        return getImageId("$PICTURE_PREFIX${position % pictureCount + 1}")
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -77,6 +101,9 @@
     override fun createBinding(view: View): QDetailBinding = QDetailBinding.bind(view)
 
     companion object {
+        // Drawable names are this prefix followed by a 1-based number.
+        private const val PICTURE_PREFIX = "img"
+
         fun newInstance(bean: XhBean, position: Int): FragQDetail1 = FragQDetail1().apply {
             val bundle = Bundle()
             bundle.putSerializable("xhbean", bean)
